In the list of trainings waiting to be processed, a training whose type has no icon can show the icon of a different training once its row has been reused. Such a row should show no icon at all, so that users are not misled about the kind of training.

The row binding loads the type icon only when training.type?.icon?.url is not null. When any link in that chain is null, the let block is skipped and ivTrackerTrainingTypeIcon is left untouched. RecyclerView hands the same views to different trainings, so whatever the image view held for its last training stays there. The fields next to it do not have this weakness: tvDescription and llWorkoutNotPublic get a value in both outcomes, and only the icon has a missing branch.

Take a row that first shows a training with a type icon and is then bound to one whose type is null. Under the present lines the second training appears with the first one's icon. With the new lines the null address leads to an explicit clearing, and the icon space is empty. For a training with an address, the load is the same call as before, so nothing changes there.

Setting the drawable to null is not enough by itself. If the earlier training's icon is still downloading when the row is reused, Picasso would put it into the view after the clearing. I therefore cancel the pending request for that view first and clear the image second. Hiding the view with GONE would be another way, but it could shift the rest of the row and would need the visibility restored in the other branch, so I prefer to keep the space and empty it. If the layout gives the image view a default picture, clearing removes that too; this still has to be checked, though a default would already be replaced during an ordinary load.

An address that is an empty string is a separate matter, and I leave it as it is. A test should bind one holder to a training with an icon and then to one without, and expect a null drawable. A second case should rebind while the first load is still pending and expect the view to stay empty. The description at the top should state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each TrackerTraining in trainings into a summary row with title, date, distance, duration,
- * pace, error text and type icon. A tap on the more button is sent to the listener with that
- * training. Assigning the list redraws every row, and the share button is always hidden in these
- * rows.
+ * pace, error text and type icon. The icon stays empty for a training whose type has none. A tap
+ * on the more button is sent to the listener with that training. Assigning the list redraws every
+ * row, and the share button is always hidden in these rows.
  */
 package com.talrenor.app.adapters.tracker
 
@@ -60,7 +60,15 @@
             // The not-public notice shows only when isPublic is explicitly false; null hides it.
             llWorkoutNotPublic.visibility = if (training.isPublic == false) View.VISIBLE else View.GONE
             btnShare.visibility = View.GONE
-            training.type?.icon?.url?.let { Picasso.get().load(it).into(ivTrackerTrainingTypeIcon) }
+            // Rows are reused, so without an icon the one of the previous training must go. Its
+            // request is cancelled first, or a late download would bring that icon back.
+            val iconUrl = training.type?.icon?.url
+            if (iconUrl != null) {
+                Picasso.get().load(iconUrl).into(ivTrackerTrainingTypeIcon)
+            } else {
+                Picasso.get().cancelRequest(ivTrackerTrainingTypeIcon)
+                ivTrackerTrainingTypeIcon.setImageDrawable(null)
+            }
             btnMore.setOnClickListener { listener.onProcessingTrainingMoreClick(training) }
         }
     }
